The edge-colour sampling used when building app icons is hard to read and maintain. Each of its four sides repeats the same per-pixel summing loop, and the visibility test is a signed bit shift. A comment has to explain that negative results still count. Any change to how samples are summed has to be made four times, and the shift trick invites a wrong fix. The sampling should read plainly: each side picks its line, the lines are summed in one place, and the alpha test says what it means. The chosen fill colour must not change for any icon.

Today getColorInStroke scans inward from each of the four sides of the 100-pixel probe until a middle-row or middle-column pixel has alpha above 50. It then walks the neighbouring line one pixel at a time with getPixel. For each pixel it tests `color >> 24 != 0` and adds red, green and blue into avgR, avgG and avgB while counting in size. That inner loop is written out four times, and the copies differ only in which coordinate is fixed and which offset applies: y + 1, y - 1, x + 1 or x - 1.

The first copy carries a two-line comment. It explains that the shift is signed, so an alpha of 0x80 or more gives a negative number that is still nonzero. That comment exists because the idiom is misleading. A reader who "fixes" it to `color >> 24 > 0` would silently drop every pixel with alpha 0x80 or more, which in practice is nearly all visible pixels. Color.alpha(color) != 0 says the same thing without needing the explanation, and the class already uses Color.alpha for every other alpha check.

I want to separate two jobs that are interleaved today: choosing which line each side samples, and summing the visible pixels of those lines. Each side keeps its scan loop and its break exactly as now. Instead of summing in place, it copies its line out with Bitmap.getPixels into an int array and appends it to an ArrayList<int[]> declared next to avgR. After the fourth scan, one nested loop goes over every collected line and every colour in it, applies Color.alpha(color) != 0, and accumulates into the same avgR, avgG, avgB and size. The averaging, the size == 0 fallback to white and the clamping below stay untouched, and they read the same four locals.

A helper method that takes a row or column flag would also remove the duplication. But it would either need an accumulator array passed in, which is its own awkward idiom, or it would have to return something the caller then sums anyway. Collecting the lines keeps everything inside the method and keeps the accumulation in one spot. The ArrayList import is already there for getArrBg.

The getPixels arguments need care. For a row, the destination has bitmap.getWidth() slots, the stride is the width, and the rect is the full width by one pixel at y + 1 or y - 1. Offset plus (1 - 1) times the stride plus the width equals the array length exactly. For a column, the rect is one pixel wide and bitmap.getHeight() tall at x + 1 or x - 1. A stride of 1 is allowed because it is not smaller than the rect width of 1. It places each successive pixel in the next slot, so the array of height length fills exactly. getPixels returns the same unpremultiplied ARGB values that getPixel does, so the colour channels are identical.

Bounds behave as before. The top scan stops below getHeight() / 2, so y + 1 is at most the middle row. The bottom scan stops above the middle, so y - 1 is at least the middle row. The left and right scans work the same way for x. No offset leaves the bitmap, just as no getPixel call did. A side with no hit appends nothing, which matches a side that adds nothing today. Summation order changes from side by side to line by line over the same four lines, but integer addition does not care. The existing comment bounding the sums at four lines of 100 pixels stays true.

Two examples. Suppose the top hit is at y = 5 and row 6 holds 80 pixels of #ff0000 at alpha 255 and 20 fully transparent pixels, with no other side hitting. Today each opaque pixel gives `color >> 24` of -1, which is nonzero, so size is 80, avgR ends at 255, and the fill is pure red. With the new lines Color.alpha gives 255 for those pixels and 0 for the rest, so the same 80 are counted and the result is again red. If row 6 instead holds one pixel of alpha 0x01 and colour 0x000080, the shift gives 1 and the new test gives 1. Both count it, and both yield rgb(0, 0, 128). A fully transparent probe yields white either way.

A test should pin the fill colour that createIcon produces for a few synthetic drawables. One should be a solid square, one should have semi-transparent edges with alpha below and above 0x80, and one should be fully transparent. That confirms the bulk reads land on the same lines and that high-alpha pixels are still counted.

@@ -43,19 +43,13 @@
      */
     private static int getColorInStroke(Bitmap bitmap) {
         int avgR = 0, avgG = 0, avgB = 0, size = 0;
+        // Each side copies its sample line out in one bulk read; the lines are summed once below.
+        ArrayList<int[]> lines = new ArrayList<>();
         for (int y = 0; y < bitmap.getHeight() / 2; y++) {
             if (Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, y)) > 50) {
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    int color = bitmap.getPixel(x, y + 1);
-                    // The shift is signed, so the result is nonzero exactly when the alpha byte is
-                    // nonzero; alpha 0x80 and above gives a negative value, which still counts.
-                    if (color >> 24 != 0) {
-                        avgR += Color.red(color);
-                        avgG += Color.green(color);
-                        avgB += Color.blue(color);
-                        size++;
-                    }
-                }
+                int[] row = new int[bitmap.getWidth()];
+                bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y + 1, bitmap.getWidth(), 1);
+                lines.add(row);
                 break;
             }
         }
@@ -63,15 +57,9 @@
         // down to 51 and samples the row above its hit.
         for (int y = bitmap.getHeight() - 1; y > bitmap.getHeight() / 2; y--) {
             if (Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, y)) > 50) {
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    int color = bitmap.getPixel(x, y - 1);
-                    if (color >> 24 != 0) {
-                        avgR += Color.red(color);
-                        avgG += Color.green(color);
-                        avgB += Color.blue(color);
-                        size++;
-                    }
-                }
+                int[] row = new int[bitmap.getWidth()];
+                bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y - 1, bitmap.getWidth(), 1);
+                lines.add(row);
                 break;
             }
         }
@@ -79,30 +67,29 @@
         // may be antialiased, is left out.
         for (int x = 0; x < bitmap.getWidth() / 2; x++) {
             if (Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)) > 50) {
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    int color = bitmap.getPixel(x + 1, y);
-                    if (color >> 24 != 0) {
-                        avgR += Color.red(color);
-                        avgG += Color.green(color);
-                        avgB += Color.blue(color);
-                        size++;
-                    }
-                }
+                // With a stride of 1, the one-pixel-wide column lands in consecutive slots.
+                int[] column = new int[bitmap.getHeight()];
+                bitmap.getPixels(column, 0, 1, x + 1, 0, 1, bitmap.getHeight());
+                lines.add(column);
                 break;
             }
         }
         for (int x = bitmap.getWidth() - 1; x > bitmap.getWidth() / 2; x--) {
             if (Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)) > 50) {
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    int color = bitmap.getPixel(x - 1, y);
-                    if (color >> 24 != 0) {
-                        avgR += Color.red(color);
-                        avgG += Color.green(color);
-                        avgB += Color.blue(color);
-                        size++;
-                    }
+                int[] column = new int[bitmap.getHeight()];
+                bitmap.getPixels(column, 0, 1, x - 1, 0, 1, bitmap.getHeight());
+                lines.add(column);
+                break;
+            }
+        }
+        for (int[] line : lines) {
+            for (int color : line) {
+                if (Color.alpha(color) != 0) {
+                    avgR += Color.red(color);
+                    avgG += Color.green(color);
+                    avgB += Color.blue(color);
+                    size++;
                 }
-                break;
             }
         }
         // With no sample on any side the fill falls back to white. For the 100x100 probe at most
